The delegate bean stores everything about a withdrawal (baja) in separate fields: the date, the code, the reason and the DNI of the substitute. It offers no way to ask whether a delegate has left office or has a substitute. Callers repeat the "date of withdrawal is empty" test themselves. Recording a withdrawal takes four separate setter calls, which makes it easy to leave the fields half filled, for example a reason with no date, or the delegate named as their own substitute. The bean should let callers record and undo a withdrawal consistently, and answer these two questions directly.

The bean is a plain holder for one delegate elected in an acta. For the withdrawal it only offers independent getters and setters: `setCodBaja`, `setMotivoBaja`, `setFechaBaja` and `setDniSustituto` each write one field and check nothing. Any meaning that ties these fields together lives outside the class. The actas DAO decides whether a delegate is still active with `StringUtils.isEmpty(d.getFechaBaja())`, and the OP action reads `getCodBaja`, `getFechaAlta` and `getDniSustituto` one by one to build its JSON. In the bean, the rule "a delegate with a withdrawal date is out of office" exists only as that repeated test.

That has two consequences. First, each caller that needs to know whether a delegate is out of office has to know that the date field, and not the code or the reason, is the one that decides. Second, a withdrawal can be stored half done. Code can set a reason and a substitute without a date, and by the DAO's rule the delegate then still counts as active. Code can also set the substitute to the delegate's own DNI. Nothing in the bean stops either case.

What I want is a small set of operations that express the withdrawal as a whole, kept next to the fields they touch. `registrarBaja` records code, reason, date and optional substitute in one call. `anularBaja` undoes a recorded withdrawal. `estaDeBaja` answers whether the delegate has left office, and `tieneSustituto` answers whether a substitute DNI is present. A private helper `vacio` holds the one definition of "empty" they share.

I name the queries `estaDeBaja` and `tieneSustituto` on purpose, not `isDeBaja` or `getTieneSustituto`. The class is a JavaBean, and anything that introspects it, such as form population, property copying or the JSP layer, would see an `is`/`get` method as a new read-only property. Plain verb names keep the property set exactly as it is today. So every existing getter, setter and the copy constructor behave the same, and the serialised form does not change, because I add no field.

For `estaDeBaja` the criterion has to be the one the DAO already applies. Otherwise the bean and the DAO would disagree about the same delegate. `StringUtils.isEmpty` treats null and the zero-length string as empty, and a string of blanks as not empty. `vacio` copies exactly that: `valor == null || valor.length() == 0`. I write it by hand instead of importing the commons-lang class, because the bean has no imports beyond `Serializable` and does not need a library for a two-clause test. A trimming check would be tidier in isolation, but it would make `estaDeBaja` answer differently from the DAO for a date of "  ". I keep them aligned.

`registrarBaja(codBaja, motivoBaja, fechaBaja, dniSustituto)` refuses an empty date with an `IllegalArgumentException`, because a withdrawal without a date is exactly the inconsistent state described above. The same `vacio` test is used there, so whatever the method accepts, `estaDeBaja` then reports as true. It also refuses a substitute whose DNI equals the delegate's own. The comparison trims both sides and ignores case, so "12345678z" and "12345678Z " count as the same person. This check applies only when a substitute is given and the delegate's `dni` is not null. A delegate whose DNI is still unknown can be given any substitute, since there is nothing to compare against. Code and reason are stored as given, including null, because I see nothing that makes them mandatory and the existing setters accept anything.

I considered also setting the `baja` field inside `registrarBaja`. The only value I know callers put there is "A", and its meaning is not spelled out anywhere near these fields. Guessing the code for "withdrawn" would risk writing a value other parts of the program interpret differently. So the method leaves `baja`, `flag` and `nuevo` alone, and the javadoc of `anularBaja` says that nothing other than the four withdrawal fields changes. A caller that also maintains `baja` still does so with `setBaja`.

The substitute DNI is stored as passed, not normalised to null when empty. The OP action puts `getDniSustituto()` straight into its JSON, so turning "" into null would change what that action emits for beans filled through the new method compared with beans filled through the setter. `tieneSustituto` gives the same answer for null and "", so callers asking the question are not affected by which one is stored.

`anularBaja` sets code, reason, date and substitute back to null. After it, `estaDeBaja` and `tieneSustituto` are both false, which is the state a freshly built delegate has for those fields. It does not touch `fechaAlta`, since undoing a withdrawal does not change when the delegate took office.

Now a concrete case. Take a bean whose `dni` is "11111111H" and whose withdrawal fields are all null. Today the DAO's test sees an empty `fechaBaja` and treats the delegate as active. With the new methods `estaDeBaja()` returns false and `tieneSustituto()` returns false, the same answer. After `registrarBaja("03", "Dimisión", "15/03/2024", "22222222J")`, `fechaBaja` is "15/03/2024", so `estaDeBaja()` returns true, exactly what `StringUtils.isEmpty(getFechaBaja())` would conclude. `tieneSustituto()` returns true, and the four getters return the four arguments. After `anularBaja()` all four getters return null again.

A second case is the failing one. On that same bean, `registrarBaja("03", "Dimisión", "", null)` throws "La fecha de baja es obligatoria" and leaves every field untouched, because both checks run before any assignment. `registrarBaja("03", "Dimisión", "15/03/2024", " 11111111h")` throws "El sustituto no puede ser el propio delegado", also without writing anything. Today the equivalent sequence of setters would have stored either state silently.

Nothing else in the program has to change. Existing callers keep using the setters and keep working exactly as before. The DAO and the actions can move to `estaDeBaja` and `tieneSustituto` later without any change in behaviour, since the criterion is identical. The copy constructor needs no update, because no field is added. The class comment grows a sentence saying the bean also groups the withdrawal data and offers operations on it as a whole.

Tests should pin down several things. `estaDeBaja` must agree with `StringUtils.isEmpty` for null, "", "  " and a real date. `registrarBaja` must reject an empty or null date, and must reject the delegate's own DNI in a different case and with surrounding blanks. Neither rejection may modify any field. A null own `dni` must allow any substitute. `anularBaja` must reset the four fields while leaving `baja`, `fechaAlta` and `flag` as they were. Finally, bean introspection should list no new properties on the class.

@@ -4,6 +4,11 @@
 
 /**
  * Delegado elegido en un acta.
+ * <p>
+ * Además de los datos del delegado agrupa los de su baja (fecha, código,
+ * motivo y sustituto) y permite registrarla, anularla y consultarla como un
+ * todo, con el mismo criterio que el resto de la aplicación: un delegado está
+ * de baja cuando tiene fecha de baja.
  */
 public class W83bListaDelegadosBean implements Serializable {
 
@@ -115,6 +120,32 @@
 		this.codBaja = codBaja;
 	}
 
+	/**
+	 * Registra la baja del delegado en una sola operación: fecha, código y
+	 * motivo de la baja y, si lo hay, el DNI del sustituto.
+	 * No modifica el resto de datos del delegado.
+	 *
+	 * @param codBaja código del motivo de baja
+	 * @param motivoBaja descripción del motivo de baja
+	 * @param fechaBaja fecha de la baja; obligatoria
+	 * @param dniSustituto DNI del delegado que lo sustituye; puede ser nulo
+	 * @throws IllegalArgumentException si falta la fecha de baja o si el
+	 *             sustituto es el propio delegado
+	 */
+	public void registrarBaja(String codBaja, String motivoBaja, String fechaBaja, String dniSustituto) {
+		if (vacio(fechaBaja)) {
+			throw new IllegalArgumentException("La fecha de baja es obligatoria");
+		}
+		if (!vacio(dniSustituto) && this.dni != null
+				&& this.dni.trim().equalsIgnoreCase(dniSustituto.trim())) {
+			throw new IllegalArgumentException("El sustituto no puede ser el propio delegado");
+		}
+		this.codBaja = codBaja;
+		this.motivoBaja = motivoBaja;
+		this.fechaBaja = fechaBaja;
+		this.dniSustituto = dniSustituto;
+	}
+
 	public String getCodColegio() {
 		return codColegio;
 	}
@@ -155,6 +186,15 @@
 		this.dniSustituto = dniSustituto;
 	}
 
+	/**
+	 * Indica si el delegado tiene un sustituto asignado.
+	 *
+	 * @return true si el DNI del sustituto no es nulo ni vacío
+	 */
+	public boolean tieneSustituto() {
+		return !vacio(dniSustituto);
+	}
+
 	public String getFechaAlta() {
 		return fechaAlta;
 	}
@@ -171,6 +211,15 @@
 		this.fechaBaja = fechaBaja;
 	}
 
+	/**
+	 * Indica si el delegado está de baja, es decir, si tiene fecha de baja.
+	 *
+	 * @return true si la fecha de baja no es nula ni vacía
+	 */
+	public boolean estaDeBaja() {
+		return !vacio(fechaBaja);
+	}
+
 	public String getFlag() {
 		return flag;
 	}
@@ -187,6 +236,17 @@
 		this.motivoBaja = motivoBaja;
 	}
 
+	/**
+	 * Deshace una baja registrada: borra la fecha, el código, el motivo y el
+	 * sustituto. No modifica el resto de datos del delegado.
+	 */
+	public void anularBaja() {
+		this.codBaja = null;
+		this.motivoBaja = null;
+		this.fechaBaja = null;
+		this.dniSustituto = null;
+	}
+
 	public String getNombre() {
 		return nombre;
 	}
@@ -250,4 +310,11 @@
 	public void setVersionActa(String versionActa) {
 		this.versionActa = versionActa;
 	}
+
+	/**
+	 * Cadena nula o de longitud cero.
+	 */
+	private static boolean vacio(String valor) {
+		return valor == null || valor.length() == 0;
+	}
 }
